When a shared device's record is updated, code that holds both the old and the new version can only learn that they differ, not where. isSameDevice and equals each answer yes or no, so a renamed device, a firmware update and a fresh set of bonding keys cannot be told apart without comparing every field by hand, arrays included. We want a record to report which of its compared fields differ from an earlier one, without exposing key bytes. That report must always agree with equals and isSameDevice, whose answers stay as they are today.

The record has two ways of being compared with another. isSameDevice checks the identity strings, the unit ID and the attached DTO. equals checks those as well as software version, MAC, connection type, the three bonding arrays and the capability bytes. Both return at the first mismatch, so what they know at that moment, namely which field failed, is thrown away and the caller is left with a Boolean.

That matters wherever an old and a new version meet. DeviceSharingListener, for instance, receives a previousDevice of this type, and whoever implements it probably wants to react differently to a rename than to new keys. Today the best it can do is combine the two answers: isSameDevice true with equals false means something outside the identity moved. Anything finer means repeating the comparisons outside the class, including remembering contentEquals for the arrays.

Take an old record with softwareVersion "9" and no bonding arrays, and a new one with "12" and all three arrays set, everything else alike. isSameDevice gives true and equals gives false, because it stops at softwareVersion and never reaches the keys. A caller cannot learn that the keys arrived too. With the new method the same pair yields SOFTWARE_VERSION and GBLE_KEYS, while isSameDevice still says true and equals still says false.

A second pair differs only in displayName, "Watch" before and "My watch" now. Both present methods return false, which looks exactly like being handed an unrelated device. The report contains only DISPLAY_NAME, and since UNIT_ID is absent from it, the caller can see that it is the same unit under a new name.

The simplest route is a third run of comparisons next to the two that exist. I don't want that. The identity checks are already written out twice, and a third copy creates a way for the report to disagree with equality: someone adds a field to equals, forgets the report, and two unequal records claim to have no changes. So the list of compared fields should exist once and all three questions should read from it.

I put that list in a nested enum, Field. Each constant carries its own comparison and a flag saying whether isSameDevice looks at it. equals asks whether every constant is unchanged, isSameDevice asks the same of the flagged ones only, and changedFields collects the constants that are not. The result is therefore empty exactly when equals holds, provided the DTO's own equality is well behaved, and it contains no flagged field exactly when isSameDevice holds.

An alternative is to give callers coarse groups such as identity, connection and firmware. That would be shorter, but it loses the rename case, because a new display name and a different unit ID would land in the same bucket. One constant per field keeps them apart, and the public isIdentity flag still lets a caller ask the coarse question when that is enough.

The one place where I do group is the bonding material. The three arrays are one set of keys, and knowing that only the second of them moved helps nobody, so GBLE_KEYS is unchanged only when all three match by content. Only the constant leaves the class, never bytes, which fits the present toString, whose comment already promises to print whether the arrays are set and not what they hold.

The order of the constants follows the order of the checks in equals, with the DTO last. This keeps cheap comparisons such as the unit ID in front, and all stops at the first failure just as the chain of ifs does. isSameDevice skips the unflagged constants and so goes through its eight checks in the same sequence as before. The early returns for null, for the same instance and for a foreign type stay in front of both.

Null handling must not shift. The nullable contentEquals treats two nulls as equal and null against an empty array as different, and I keep that call for every array, so capabilities going from null to an empty array is reported as CAPABILITIES. In the same way a connection type moving from null to 0 is reported, because equals compares the raw values. The report is about stored values, not about whether two devices could talk to each other.

wasSavedLocally needs a decision. It takes part in neither equals nor hashCode today, and reporting it would produce a non-empty set for two records that are equal. I leave it out of the enum and say so in the comments, since someone might otherwise expect to find it there. hashCode itself can stay as it is: it covers the same values in the same order, so equal records keep hashing alike and no hash value moves. Its comment should point to the enum, with the warning that it must never include a value which the comparison leaves out.

There is a small cost. values() copies the constant array on each call and each comparison goes through a function object, which is a little more work than plain ifs. These are device descriptions, probably compared a handful at a time, so I accept that in return for a single list. For the result I use an EnumSet, which is compact and iterates in declaration order, so the output is stable for display or for a test.

For callers nothing else changes. The existing signatures stay, the constructor is untouched and the parcel format is not involved, because the enum is never stored in the record. The visible additions are the changedFields method and the Field type. The parameter is non-null on purpose: a device seen for the first time has no earlier version, and returning every field for it would blur new with changed.

A test should build a base record, vary one field at a time and check that exactly the matching constant comes back, with each of the three bonding arrays leading to GBLE_KEYS. For every one of those pairs it should also check that equals is false and that isSameDevice agrees with isIdentity on the returned constant. Two further cases are worth pinning: records differing only in wasSavedLocally give an empty set and are equal, and separately allocated arrays with the same bytes count as unchanged.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The nested Builder creates instances from an existing record, from
  * an IRegisteredDeviceDto or from a ConnectionInfoDto, and decodes Base64 text into byte arrays
  * along the way. Matching helpers decide whether a record fits the bonded addresses, a set of
- * connection types or another record. writeToParcel and CREATOR must write and read the fields in
+ * connection types or another record, and changedFields names the fields in which two records
+ * differ. writeToParcel and CREATOR must write and read the fields in
  * the same order, including the presence flags for the two nullable boxed values.
  */
 package com.garmin.device.sharing.management.dtos
@@ -13,11 +14,13 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Base64
+import java.util.EnumSet
 
 /**
  * Although this is a data class, equals and hashCode are overridden so the four ByteArray fields
- * compare by content. wasSavedLocally takes part in neither, so two records that differ only in
- * that flag are equal.
+ * compare by content. The compared fields are listed once, in [Field]. wasSavedLocally is not among
+ * them and takes no part in hashCode either, so two records that differ only in that flag are equal
+ * and report no changed field.
  */
 data class SharedDeviceInfo(
     val unitID: Long,
@@ -93,7 +96,7 @@
      * Compares only the identity fields and the attached DTO. softwareVersion, MAC, connection
      * type, key and capability bytes and wasSavedLocally are ignored. A record with new firmware
      * or new bonding keys therefore still counts as the same device here, while equals reports it
-     * as different.
+     * as different. The fields compared here are the ones marked isIdentity in [Field].
      */
     fun isSameDevice(other: SharedDeviceInfo?): Boolean {
         if (other == null) {
@@ -102,31 +105,7 @@
         if (this === other) {
             return true
         }
-        if (unitID != other.unitID) {
-            return false
-        }
-        if (displayName != other.displayName) {
-            return false
-        }
-        if (partNumber != other.partNumber) {
-            return false
-        }
-        if (productDisplayName != other.productDisplayName) {
-            return false
-        }
-        if (productNumber != other.productNumber) {
-            return false
-        }
-        if (imageURL != other.imageURL) {
-            return false
-        }
-        if (applicationKey != other.applicationKey) {
-            return false
-        }
-        if (deviceDto != other.deviceDto) {
-            return false
-        }
-        return true
+        return Field.values().all { !it.isIdentity || it.isUnchanged(this, other) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,60 +115,13 @@
         if (other !is SharedDeviceInfo) {
             return false
         }
-        if (unitID != other.unitID) {
-            return false
-        }
-        if (displayName != other.displayName) {
-            return false
-        }
-        if (partNumber != other.partNumber) {
-            return false
-        }
-        if (productDisplayName != other.productDisplayName) {
-            return false
-        }
-        if (productNumber != other.productNumber) {
-            return false
-        }
-        if (softwareVersion != other.softwareVersion) {
-            return false
-        }
-        if (imageURL != other.imageURL) {
-            return false
-        }
-        if (applicationKey != other.applicationKey) {
-            return false
-        }
-        if (macAddress != other.macAddress) {
-            return false
-        }
-        if (connectionType != other.connectionType) {
-            return false
-        }
-        // contentEquals on nullable arrays treats two nulls as equal, and null versus an empty
-        // array as different.
-        if (!gbleEdiv.contentEquals(other.gbleEdiv)) {
-            return false
-        }
-        if (!gbleRand.contentEquals(other.gbleRand)) {
-            return false
-        }
-        if (!gbleLongTermKey.contentEquals(other.gbleLongTermKey)) {
-            return false
-        }
-        if (!capabilities.contentEquals(other.capabilities)) {
-            return false
-        }
-        if (deviceDto != other.deviceDto) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Uses the same fields as equals, in the same order, combined with the multiplier 31. Nulls
-     * contribute 0 and arrays use contentHashCode, so records that are equal under equals always
-     * hash alike.
+        return Field.values().all { it.isUnchanged(this, other) }
+    }
+
+    /**
+     * Uses the same fields as equals, in the order of [Field], combined with the multiplier 31.
+     * Nulls contribute 0 and arrays use contentHashCode, so records that are equal under equals
+     * always hash alike. A value that Field leaves out must never be added here.
      */
     override fun hashCode(): Int {
         var result = unitID.hashCode()
@@ -208,6 +140,22 @@
         result = result * 31 + (capabilities?.contentHashCode() ?: 0)
         result = result * 31 + (deviceDto?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Names the fields whose values differ between this record and an earlier one, in the order of
+     * [Field]. The set is empty exactly when the two records are equal, and it holds no isIdentity
+     * field exactly when isSameDevice is true. Only the names are reported, never the values, so
+     * new bonding keys show up as GBLE_KEYS without their bytes.
+     */
+    fun changedFields(previous: SharedDeviceInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (!field.isUnchanged(this, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     /**
@@ -275,6 +223,77 @@
             dest.writeInt(1)
             dest.writeInt(if (this.wasSavedLocally == true) 1 else 0)
         }
+    }
+
+    /**
+     * The fields that count when two records are compared. equals, isSameDevice and changedFields
+     * all read this list, so a field added here takes part in each of them. The three bonding
+     * arrays form one key set and share GBLE_KEYS. wasSavedLocally is left out on purpose.
+     *
+     * isIdentity marks the fields that isSameDevice compares, including the attached DTO.
+     */
+    enum class Field(
+        val isIdentity: Boolean,
+        internal val isUnchanged: (SharedDeviceInfo, SharedDeviceInfo) -> Boolean
+    ) {
+        UNIT_ID(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.unitID == previous.unitID }
+        ),
+        DISPLAY_NAME(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.displayName == previous.displayName }
+        ),
+        PART_NUMBER(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.partNumber == previous.partNumber }
+        ),
+        PRODUCT_DISPLAY_NAME(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.productDisplayName == previous.productDisplayName }
+        ),
+        PRODUCT_NUMBER(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.productNumber == previous.productNumber }
+        ),
+        SOFTWARE_VERSION(
+            isIdentity = false,
+            isUnchanged = { current, previous -> current.softwareVersion == previous.softwareVersion }
+        ),
+        IMAGE_URL(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.imageURL == previous.imageURL }
+        ),
+        APPLICATION_KEY(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.applicationKey == previous.applicationKey }
+        ),
+        MAC_ADDRESS(
+            isIdentity = false,
+            isUnchanged = { current, previous -> current.macAddress == previous.macAddress }
+        ),
+        CONNECTION_TYPE(
+            isIdentity = false,
+            isUnchanged = { current, previous -> current.connectionType == previous.connectionType }
+        ),
+        // contentEquals on nullable arrays treats two nulls as equal, and null versus an empty
+        // array as different.
+        GBLE_KEYS(
+            isIdentity = false,
+            isUnchanged = { current, previous ->
+                current.gbleEdiv.contentEquals(previous.gbleEdiv) &&
+                    current.gbleRand.contentEquals(previous.gbleRand) &&
+                    current.gbleLongTermKey.contentEquals(previous.gbleLongTermKey)
+            }
+        ),
+        CAPABILITIES(
+            isIdentity = false,
+            isUnchanged = { current, previous -> current.capabilities.contentEquals(previous.capabilities) }
+        ),
+        DEVICE_DTO(
+            isIdentity = true,
+            isUnchanged = { current, previous -> current.deviceDto == previous.deviceDto }
+        )
     }
 
     /**
